Building a StartingFlow only works when the core component happens to be a CoreComponentImpl. With any other CoreComponent implementation, provideStartingFlow dies with a ClassCastException just before the AasChecker call, although the scope and the dispatcher have already been read through the plain CoreComponent type. Flow creation should work with whichever CoreComponent is installed. The check must still run once per flow, against an application-wide context and never the activity itself. With a CoreComponentImpl nothing may change: same context, same null check. Existing callers must compile and behave as they do today, and the comments should describe the new behaviour.

The weak point is how provideStartingFlow gets its context. It takes coreComponent from CoreComponent.getInstance() and reads scope() and dispatcher() through that type, and then it casts the same object to CoreComponentImpl just to reach its context property. The comment above the cast admits the consequence: any other CoreComponent implementation makes the line throw ClassCastException. So the function claims to depend on an interface-like type and in fact accepts exactly one implementation of it, or a subclass if there is one.

What makes this a bug and not merely a strict contract is how little the cast buys. In these lines the context feeds one thing, AasChecker.check(context). The scope and the dispatcher are already in hand and null-checked by the time the cast runs, so a component that serves both perfectly well still brings the whole flow down over a value that is not peculiar to it. Every Android activity can supply an application context, and the activity is already a parameter of this function.

I therefore want to keep the component's own context whenever the component is a CoreComponentImpl, and otherwise use activity.applicationContext. That choice goes into a small private function, contextFor, in the companion. It returns a Context, so I need the android.content.Context import. Inside it, a when with an is branch gives me the smart cast, and the unchecked cast disappears altogether.

The simplest alternative is to use activity.applicationContext in every case and drop CoreComponentImpl from the function. I don't like it, because CoreComponentImpl may hold something other than the plain application context, a wrapper for instance, and then the check would quietly run against a different object in the normal case. Whether it does still has to be checked, but preferring the component's context makes the answer irrelevant. Adding a context accessor to CoreComponent would be cleaner in the long run, but it would force a change on every implementation, and that is more than this problem needs.

Passing the activity itself as the fallback would also compile, since an activity is a Context. I reject that on lifetime grounds: if AasChecker keeps its argument anywhere, it would hold a screen that has since finished. The application context lives as long as the process, which is also probably the nature of whatever a core component holds. I put this reason in the comment on contextFor so that nobody shortens the expression later.

Take two inputs. With a CoreComponentImpl whose context is some object A, the present lines cast successfully, null-check A and hand A to AasChecker.check; the new lines enter the is branch, null-check A and hand over the same A. With a hand-written CoreComponent that is not a CoreComponentImpl and an activity whose application context is B, the present lines throw ClassCastException at the cast and no flow is returned. The new lines enter the else branch, null-check B, pass B to the check and go on to build the flow.

Nulls deserve a moment. Preconditions.checkNotNullFromComponent(context) stands right after the cast today, and I move it into contextFor, ahead of the return, so a null context from CoreComponentImpl still fails through the same precondition and not through some later dereference. The fallback goes through it too. There is one new demand, on the fallback path only: the activity has to be attached to its base context before applicationContext can be read. That path always failed before, so no working caller loses anything, but I state the requirement in the documentation of provideStartingFlow.

The signature of provideStartingFlow stays as it is. LegacyBindingComponent calls it with its activity and also constructs StartingFlowFactory with a provider of the activity, and neither use needs touching. Several comments do need care. The remark that all core-level inputs come from the one CoreComponent instance stops being true for the context, the warning about the cast has no cast left to describe, and the description at the top should say when the activity's application context stands in for the component's.

A test should pin both branches. With a fake CoreComponent that is not a CoreComponentImpl, provideStartingFlow should return a flow, and the check should receive the activity's application context and not the activity. With a CoreComponentImpl whose context is distinguishable from that application context, the check should receive the component's own. The second case matters as much as the first, because it is what catches someone later simplifying the function down to the fallback alone.

@@ -1,11 +1,14 @@
 /*
  * Assembles a StartingFlow for an activity. Its inputs are the core component's scope, dispatcher
  * and context, an external-permissions request bound to the activity, ZenvaRioProxy, the
- * inventory's splash-ad cache and an AasChecker result. Both get() and the companion function
- * build from scratch, so no two calls share a flow or a permissions request.
+ * inventory's splash-ad cache and an AasChecker result. When the core component is not a
+ * CoreComponentImpl, the activity's application context takes the place of the component's own.
+ * Both get() and the companion function build from scratch, so no two calls share a flow or a
+ * permissions request.
  */
 package app.di.factory
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import app.zenvario.ZenvaRioProxy
 import dagger.internal.Preconditions
@@ -36,8 +39,14 @@
   }
 
   companion object {
+    /**
+     * Builds a new StartingFlow for [activity] with whichever CoreComponent implementation is
+     * installed. The activity must already be attached to its base context, because its
+     * application context is read when the component is not a CoreComponentImpl.
+     */
     fun provideStartingFlow(activity: FragmentActivity): StartingFlow {
-      // All core-level inputs below come from this one CoreComponent instance.
+      // The core-level inputs below come from this one CoreComponent instance. The context is the
+      // only one that may come from the activity instead, see contextFor().
       val coreComponent = CoreComponent.getInstance()
       val dependencyProvider = CoreDependencyProvider(coreComponent)
       val permissionsRequest = ExternalPermissionsRequestImpl(activity)
@@ -52,10 +61,8 @@
       Preconditions.checkNotNullFromComponent(scope)
       val dispatcher = coreComponent.dispatcher()
       Preconditions.checkNotNullFromComponent(dispatcher)
-      // The cast assumes CoreComponentImpl. Any other CoreComponent implementation makes this line
-      // throw ClassCastException.
-      val context = (coreComponent as CoreComponentImpl).context
-      Preconditions.checkNotNullFromComponent(context)
+      // Works for every CoreComponent implementation and is already checked for null.
+      val context = contextFor(coreComponent, activity)
       // The check runs here once per flow, and its result is passed in as a value rather than
       // evaluated again later.
       val aasCheck = AasChecker.check(context)
@@ -72,5 +79,22 @@
       Preconditions.checkNotNullFromProvides(startingFlow)
       return startingFlow
     }
+
+    /**
+     * Returns the context that AasChecker runs with. CoreComponentImpl carries its own, and that
+     * one is always preferred. For any other CoreComponent implementation the application context
+     * of [activity] is used.
+     *
+     * The activity itself is never returned: it is a Context too, but anything that kept it would
+     * hold on to a finished screen.
+     */
+    private fun contextFor(coreComponent: CoreComponent, activity: FragmentActivity): Context {
+      val context = when (coreComponent) {
+        is CoreComponentImpl -> coreComponent.context
+        else -> activity.applicationContext
+      }
+      Preconditions.checkNotNullFromComponent(context)
+      return context
+    }
   }
 }
